Commit abilities in a type 1 request are matched to their check config by `ability_id`, but only when that id is a JSON string. A request that sends the id as a whole number, or sends several ids in an array, gets no commit check and silently falls through to the per-ability lookup. Whole-number ids and arrays of ids should be matched too, with one check entry for each distinct id that has a config. As today, a match should skip the per-ability lookup, and string ids must keep working as they do now.

For an ability key that contains `xEngine_commit`, the loop reads `ability_id` from the post body through a dotted path and gets back an `Any?`. It goes on only if `abilityId is String`. A string id becomes a `picPath` such as `xEngine_commit.1024`, that path is looked up with `getConfigByEnginePath`, and a hit adds a `PathConfig` and runs `continue`. Any other type of value is dropped without a trace.

The cause is that one type test. The id ends up inside a string template anyway, so the number 1024 and the string "1024" would name the same config if both reached the lookup. An array is a different problem, because the branch has room for only one id and one lookup. Both cases are legitimate JSON for a field that names abilities, and a check that silently fails to run is hard to notice.

Take `"ability_id": 1024` with a config registered under `xEngine_commit.1024`. Under the present lines the value is not a `String`, so the body of the `if` is skipped, no entry is added for the commit config, and the ability moves on to the per-ability lookup. Under the new lines the number becomes "1024", the path `xEngine_commit.1024` finds the config, one entry is added, and the per-ability lookup is skipped.

Now take `"ability_id": ["a1", 7, "a1", null]` with configs for `a1` and `7`. Today the array is ignored as a whole. With the change, the ids are "a1" and "7", in that order, which gives two entries with the paths `xEngine_commit.a1` and `xEngine_commit.7`. The repeated "a1" counts once, so the same config is not checked twice for one ability, and the null element is skipped without spoiling the rest.

The simplest alternative is to drop the type test and interpolate whatever comes back. That would turn an array into a path containing brackets and quotes, and an object into a path containing its whole JSON text, and neither can sensibly match a config. I prefer to turn the value into a list of ids first and let the existing lookup run once per id. The conversion gets its own small function, which keeps the type tests out of the branch, and a second one decides whether a single value is an id at all.

I accept only `Int` and `Long` as numeric ids. A `Double` would print as "7.0" or in exponent form, which is unlikely to be how anyone keys a config, so it is still treated as no id. Booleans, objects and nested arrays are also left out. A string passes through exactly as it is, including an empty one, so the lookup path for string ids is the same as before.

The `continue` needs care. Once the lookup sits inside an inner `for`, a bare `continue` there would only move on to the next id, and the per-ability lookup would then run even after a match. A labelled `continue` would reach the outer loop, but it would stop at the first matching id and lose the others. So I record the match in a local flag and test it after the inner loop, when every id has been tried.

This also settles what happens with a partial match. If an array names three ids and only one has a config, that one entry is added and the per-ability lookup is skipped, just as a matched string id skips it today. If no id matches, or the array is empty, the ability falls through as before. The visible consequence is that an ability with a numeric or array id that has a commit config now gets the commit check in place of whatever the per-ability lookup gave it. That is the purpose of the change, and it makes these ids behave like string ids.

The guard around `readResponseBody` sits inside the match, and its comment says the text is read at most once and only after a first match. Running that code several times for one ability does not weaken this, because `json` is declared outside the ability loop and is already set by the second match. What I still have to confirm is that `getValueByPath` hands back numbers and arrays as the JSON library parsed them. Its `Any?` result suggests so, but if it converts them to something else, the new type tests have to follow.

Tests should drive `interceptAbilities` with a string id, a whole-number id, a mixed array with a repeat and a null, an empty array, and a fractional number. Each should pin the `picPath` values of the entries and whether the per-ability lookup still runs. The case of one matched id among several deserves its own test, since that is where a misplaced `continue` would show. `LamboNetworkInterceptor` is created by the service registry with no arguments, and the change leaves its construction alone.

@@ -22,6 +22,7 @@
 import com.didiglobal.lambo.network.util.NetConfigUtil
 import didihttp.internal.trace.IdGenrator
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,6 +64,8 @@
 
     /**
      * Matches the abilities of the post body against the configured paths and dispatches the checks.
+     * A commit ability can give its ability_id as a string, as a whole number or as an array of
+     * these, and each distinct id that has a config adds its own entry.
      */
     fun interceptAbilities(request: HttpRpcRequest, response: HttpRpcResponse, rid: String?): HttpRpcResponse {
         // With no post body, invalid JSON or no abilities object, the response is returned without
@@ -83,11 +86,12 @@
         for (api in abilities.keys()) {
             if (api.contains("xEngine_commit")) {
                 val abilityIdPath = "abilities.$api.biz_param.xEngine_commit.ability_id"
-                // The ability id is read by a dotted path into the raw post body, and a non-String
-                // id is skipped.
+                // The value is read by a dotted path into the raw post body, and it may hold one id
+                // or an array of ids.
                 val abilityId: Any? = FindAndGetUtils.getValueByPath(abilityIdPath, postBody, null)
-                if (abilityId != null && abilityId is String) {
-                    var picPath = "xEngine_commit.$abilityId"
+                var commitMatched = false
+                for (id in toAbilityIds(abilityId)) {
+                    var picPath = "xEngine_commit.$id"
                     var data = LamboNetWorkChecker.getConfigByEnginePath(picPath)
                     if (data != null) {
                         // The response text is read at most once and only after a first match, so
@@ -96,10 +100,13 @@
                             json = FindAndGetUtils.readResponseBody(response)
                         }
                         pathConfigs.add(PathConfig(data, api, picPath))
-                        // A matched commit config skips the per-ability lookup below, while an
-                        // unmatched one falls through to it.
-                        continue
-                    }
+                        commitMatched = true
+                    }
+                }
+                // One matched commit config is enough to skip the per-ability lookup below, while
+                // an ability with no matched id falls through to it.
+                if (commitMatched) {
+                    continue
                 }
             } else if (api.startsWith("xEngine")) {
                 val bizParamPath = "abilities.$api.biz_param"
@@ -164,6 +171,37 @@
             return response.newBuilder().setEntity(body).build()
         }
         return response
+    }
+
+    /**
+     * Lists the ids held by the ability_id value of a commit ability. A single id gives a list of
+     * one. An array gives each of its ids once, in the order of the array. A missing value, or a
+     * value of any other type, gives an empty list.
+     */
+    private fun toAbilityIds(value: Any?): List<String> {
+        if (value !is JSONArray) {
+            val id = toAbilityId(value) ?: return emptyList()
+            return listOf(id)
+        }
+        val ids = LinkedHashSet<String>()
+        for (i in 0 until value.length()) {
+            // An element that is not an id is skipped, and the rest of the array still counts.
+            val id = toAbilityId(value.opt(i)) ?: continue
+            ids.add(id)
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Returns the text of a single ability id, or null when the value is not an id.
+     */
+    private fun toAbilityId(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            // Only whole numbers count, since a fractional one has no reliable text form.
+            is Int, is Long -> value.toString()
+            else -> null
+        }
     }
 
     /**
